The one-time recovery of offline receipts can finish without recovering everything. If the database query for the receipts fails, the device is marked as done although nothing was sent, and the job never runs again there. If a single receipt cannot be prepared or handed over, all receipts after it are skipped, and each later run stops at the same one after sending the earlier ones again. The job should count as done only when every matching receipt was handed over. One bad receipt must not hold back the others, and a repeat run while the app stays alive must not send receipts again.

The job has one promise to keep: it runs once per device, and the stored flag says that it has run. That makes the moment at which the flag is set the most important decision here, because a flag set too early is final. So I start from the paths that lead to setDone and ask what each of them really proves.

The first path is wrong. getReceipts catches every exception from building or running the query, logs it, and returns the empty list it created at the top. prepareAndSendXmlsToPortal cannot tell that list from a real answer of no matching receipts. Its loop body never runs, nothing throws, and setDone is called. The comment above the query even says so. A passing database problem therefore costs the device its whole recovery, with only a log entry left behind.

The second path fails the other way. The loop sits inside one try block, so the first receipt that throws ends it. The flag stays unset, which is right, but the receipts behind the bad one are never reached. The query sorts by date descending, so those are the older ones. On the next run the order is probably the same, the newer receipts are handed over again, and the loop breaks at the same place. If that receipt can never be turned into XML, the older ones are never recovered.

Take three receipts with ids 12, 11 and 10, newest first, where 11 throws while its XML is built. At present 12 is handed over, 11 throws, 10 is not touched and the flag stays unset. A second run hands over 12 again and stops at 11 again. What I want is that the first run hands over 12 and 10, logs the failure of 11 and leaves the flag unset, and that a second run in the same process tries only 11. If 11 works by then, the flag is set.

For the query I let the exception leave getReceipts instead of turning it into a list. doTheJob already wraps the whole call in a catch that logs, and Java evaluates the argument before it enters prepareAndSendXmlsToPortal. A failing query therefore skips the sending and the flag altogether, and it is still logged once, only one level higher. With the failing query as the example, the present code gives an empty list and a set flag; afterwards it gives a log entry and an unset flag, so the next call of doTheJob tries again.

Returning null on failure would also separate the two cases, but it needs a check in the caller and is easy to forget. The exception uses handling that is already in place. I declare the method with a plain Exception, because the only caller catches exactly that and the file works with that type throughout. The query itself keeps its conditions, its grouping and its order; its lines only move out one level because the try around them goes away.

For the loop I put a try around the work for each receipt and remember in a boolean whether any of them failed. setDone then depends on that boolean. The outer try stays, since opening the preferences or the DAO can still fail, and in that case the flag must stay unset as well. An empty list from a query that worked still sets the flag, because then there really is nothing to recover.

Setting the flag in spite of single failures would be simpler, but it would lose those receipts for good, which is the very fault I am removing from the query path. Building all XML documents first and sending them afterwards would avoid repeated sending, yet one bad receipt would then block every other one. Isolating each receipt is the only variant of these that gets the good ones out and still keeps the bad one open for another attempt.

Carrying on after a failure has a side effect that I have to deal with. With one receipt that always fails, the flag never gets set, and each run would now hand over all the good receipts again, not just the newer ones. So the singleton keeps the ids of the receipts it has handed over, and the loop skips those. ORMLite's extractId on the DAO supplies the id, so I rely on no further accessor of Receipt. An id is stored only after handleError has returned, so a receipt that throws on the way is never taken for a sent one.

That memory lasts only as long as the process. After a restart with a bad receipt still present, the good ones go out once more, which is no worse in kind than what happens today to the receipts ahead of the failure. Storing the ids on the device would close this too, but it would add saved state to a job that so far needs a single flag, and I don't think that is justified here. I wrap the set in a synchronized one because INSTANCE is built for use from several threads. That protects the set itself; two overlapping runs could still both send a receipt, as they can now.

A missing device serial deserves a thought, because requireNonNull sits inside the loop. Today it throws on the first receipt and ends the run. Afterwards it throws for each receipt in turn, so the log gets one entry per receipt, nothing is handed over, no id is stored and the flag stays unset. The outcome is the same, and I accept the extra log entries for the sake of one rule for all failures.

Two limits remain. Handed over means that handleError returned without an exception; whether the upload itself later succeeds is probably decided elsewhere, and the flag has never covered that. Also, a device whose flag was already set by a failed query stays marked as done, since the flag looks the same as after an honest run. Resetting it for everyone would send receipts again on devices where all went well, so I leave it alone.

A test should pin down the flag first: unset after a query that throws, set after a query that finds nothing, unset when one of several receipts fails, set when all go through. With the ids 12, 11 and 10 it should check that 12 and 10 reach handleError although 11 throws, and that a second call on the same instance hands over only 11. The comments that describe the old behaviour, in the class header and beside the query and the flag, have to say the new thing as well, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Runs a once-per-device job that re-sends paid, fiscalised receipts lacking a fiscal id to the
  * portal. doTheJob checks a stored done flag, and getReceipts queries the local database.
  * prepareAndSendXmlsToPortal then builds each receipt's XML and hands it to the upload error
- * handler before setting the flag. The singleton keeps a context handler that INSTANCE refreshes
- * on every call.
+ * handler, and sets the flag only when no receipt failed. The singleton keeps a context handler
+ * that INSTANCE refreshes on every call, and the ids of the receipts this process handed over.
  */
 package com.zallador.a3pos.utils;
 
@@ -21,14 +21,20 @@
 import com.peldeto.a3softlogger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OneTimeOfflineReceiptsToPortalRecovery {
     static String TAG = "com.zallador.a3pos.utils.OneTimeOfflineReceiptsToPortalRecovery";
 
     private volatile static OneTimeOfflineReceiptsToPortalRecovery sInstance = null;
     private GetContextHandler getContextHandler;
+    // Receipts already handed over by this process, so that a repeated run after a partial
+    // failure does not send them again.
+    private final Set<Integer> handedOverIds = Collections.synchronizedSet(new HashSet<>());
 
     private OneTimeOfflineReceiptsToPortalRecovery() {
 
@@ -69,67 +75,73 @@
     // fiscalQrCode is NOT NULL
     // fiscalId IS NULL
     // date like '2020-12-%' or date like '2021-%'
-    private List<Receipt> getReceipts() {
-        List<Receipt> receipts = new ArrayList<>();
-        try {
-            Dao<Receipt, Integer> receiptDao = DBHelper.getInstance(getContextHandler.getContext()).getDao(Receipt.class);
+    private List<Receipt> getReceipts() throws Exception {
+        Dao<Receipt, Integer> receiptDao = DBHelper.getInstance(getContextHandler.getContext()).getDao(Receipt.class);
 
-            QueryBuilder<Receipt, Integer> queryBuilder = receiptDao.queryBuilder();
+        QueryBuilder<Receipt, Integer> queryBuilder = receiptDao.queryBuilder();
 
-            Where<Receipt, Integer> whereQuery = queryBuilder.where()
-                    .eq("status", ReceiptStatus.RS_PAYED).and()
-                    .eq("statusChangedBy", new SPManager(getContextHandler.getContext()).getPidKey()).and()
-                    .gt("fiscalNumber", 0).and()
-                    .isNotNull("fiscalQrCode").and()
-                    .isNull("fiscalId");
+        Where<Receipt, Integer> whereQuery = queryBuilder.where()
+                .eq("status", ReceiptStatus.RS_PAYED).and()
+                .eq("statusChangedBy", new SPManager(getContextHandler.getContext()).getPidKey()).and()
+                .gt("fiscalNumber", 0).and()
+                .isNotNull("fiscalQrCode").and()
+                .isNull("fiscalId");
 
-            // The two raw date patterns are joined with OR into a second clause beside the five
-            // conditions already joined with AND.
-            whereQuery
-                    .raw(String.format("%s like '%s'", "date", "2020-12-%")).or()
-                    .raw(String.format("%s like '%s'", "date", "2021-%"));
+        // The two raw date patterns are joined with OR into a second clause beside the five
+        // conditions already joined with AND.
+        whereQuery
+                .raw(String.format("%s like '%s'", "date", "2020-12-%")).or()
+                .raw(String.format("%s like '%s'", "date", "2021-%"));
 
-            // and(2) takes both pending clauses and ANDs them, giving (five conditions) AND (first
-            // date pattern OR second date pattern).
-            whereQuery.and(2);
+        // and(2) takes both pending clauses and ANDs them, giving (five conditions) AND (first
+        // date pattern OR second date pattern).
+        whereQuery.and(2);
 
-            // False means descending, so the newest receipts come first.
-            queryBuilder.orderBy("date", false);
+        // False means descending, so the newest receipts come first.
+        queryBuilder.orderBy("date", false);
 
-            // On any query error the exception is logged and the empty list is returned. The job
-            // is then marked done without sending anything.
-            receipts = receiptDao.query(queryBuilder.prepare());
-
-        } catch (Exception e) {
-            Logger.e(e);
-        }
-        return receipts;
+        // A query error goes to the caller. An empty list therefore always means that there is
+        // nothing to recover.
+        return receiptDao.query(queryBuilder.prepare());
     }
 
     private void prepareAndSendXmlsToPortal(List<Receipt> receipts) {
         try {
             SPManager spManager = new SPManager(getContextHandler.getContext());
 
+            Dao<Receipt, Integer> receiptDao = DBHelper.getInstance(getContextHandler.getContext()).getDao(Receipt.class);
+            boolean allHandedOver = true;
+
             for (Receipt receipt : receipts) {
-                ArrayList payments = new ArrayList<>(receipt.getPayments());
-                String saleXml = CommonXmlCreator.createSaleStornoXML(getContextHandler.getContext(), receipt, receipt.getType(), payments,
-                        "SellDocument", "SellDocument", "");
+                try {
+                    Integer receiptId = receiptDao.extractId(receipt);
+                    if (handedOverIds.contains(receiptId)) continue;
 
-                // Wraps the sale XML with the cashier pid and device serial. A null serial throws,
-                // which aborts the loop before setDone.
-                String xmlPrepared = CommonXmlCreator.createSaleStornoXmlForNewPortal(
-                      saleXml,
-                      receipt,
-                      spManager.getPidKey(),
-                      Objects.requireNonNull(spManager.getSn(getContextHandler.getContext())),
-                      spManager);
+                    ArrayList payments = new ArrayList<>(receipt.getPayments());
+                    String saleXml = CommonXmlCreator.createSaleStornoXML(getContextHandler.getContext(), receipt, receipt.getType(), payments,
+                            "SellDocument", "SellDocument", "");
 
-                UploadDocumentAsyncTask.handleError(getContextHandler.getContext(), xmlPrepared, receipt.getDate());
+                    // Wraps the sale XML with the cashier pid and device serial. A null serial
+                    // throws, which counts as a failure of this receipt.
+                    String xmlPrepared = CommonXmlCreator.createSaleStornoXmlForNewPortal(
+                          saleXml,
+                          receipt,
+                          spManager.getPidKey(),
+                          Objects.requireNonNull(spManager.getSn(getContextHandler.getContext())),
+                          spManager);
+
+                    UploadDocumentAsyncTask.handleError(getContextHandler.getContext(), xmlPrepared, receipt.getDate());
+                    handedOverIds.add(receiptId);
+                } catch (Exception e) {
+                    // One bad receipt must not hold back the ones after it.
+                    allHandedOver = false;
+                    Logger.e(e);
+                }
             }
 
-            // Reached only if every receipt went through without an exception. Any failure leaves
-            // the flag unset, so the job runs again on the next doTheJob.
-            setDone(spManager);
+            // Any failed receipt leaves the flag unset, so the job runs again on the next
+            // doTheJob.
+            if (allHandedOver) setDone(spManager);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -137,6 +149,7 @@
 
     public void doTheJob() {
         try {
+            // If getReceipts throws, nothing is sent and the done flag stays unset.
             if (!isDoneAlready()) prepareAndSendXmlsToPortal(getReceipts());
         } catch (Exception e) {
             Logger.e(e);
